A range set with setRange is only half honoured. Its start is lost if setRange runs before initFrameSource, and frames ahead of the start are kept. Looping wraps to zero instead of the range start, and the range end is ignored by lookups while decoding still runs. A trimmed clip can therefore show material outside the trim.

Decoding and playback should both stay inside the range, whichever call comes first. Times remain source times: earlier ones give the first frame, later ones loop within the range or, without looping, count as beyond the end. A range narrowed after decoding should limit lookups too. Untrimmed videos must behave as today.

The range lives in two plain fields, startUs and endUs, and different parts of the class use them differently. decodeLoop looks only at endUs. setRange passes both values to the frame source, but only if that source already exists. getFrameAt and isBeyondDuration look at neither: they work from currentDurationUs, which is the container's duration while decoding and the last kept timestamp afterwards. So the start has no effect at all on lookups, and the end reaches them only indirectly, once decoding has finished.

The ordering problem is the simplest. If setRange runs first, frameSource is still null and the forwarding is skipped. initFrameSource then builds the source from path, size and pixel format and never mentions the range. decodeLoop still stops at endUs, so the result is a clip with the right end and the wrong beginning. The class header only demands that initFrameSource and initProcessor run before start, so only the comment on setRange, which says that startUs reaches the frame source only if it already exists, warns a caller about this order.

The second problem is in the loop itself. A frame is dropped if its timestamp does not increase, and the loop stops past endUs, but nothing compares a timestamp with startUs. Even a source that knows the range probably has to begin at a sync frame, which can lie well ahead of the requested start. Those lead-in frames go to the processor, and the first of them also becomes the reference for the spacing check.

Take a range of 2,000,000 to 5,000,000 µs with looping, a ten-second container and a last kept frame at 5,000,000. After decoding, getFrameAt with 6,500,000 subtracts the duration of 5,000,000 once and looks up 1,500,000, half a second before the trim begins. While decoding is still running, the duration is 10,000,000, so the same 6,500,000 is not wrapped at all and goes to the lookup as it stands, although no frame past 5,000,000 will ever be kept. Neither answer belongs to the clip that was asked for.

With the new lines the playable part is 2,000,000 to 5,000,000 in both phases, assuming a frame sits exactly on the start. The span is 3,000,000, and 6,500,000 becomes 3,500,000. A request for 1,000,000, which today goes to the processor unchanged, becomes 2,000,000. A request for 4,000,000 is inside the range and stays as it is. Without looping, 6,500,000 makes getFrameAt return false and isBeyondDuration return true from the beginning, where today both change their answer only when decoding ends.

I keep playback times as source times. The alternative is to treat them as offsets from the start of the range, so that 0 means the first trimmed frame. That reads well, but it would shift every lookup for a caller who already passes source times inside the range, and such calls work today. Keeping the scale means that only times outside the range change meaning, and those are exactly the ones that go wrong now.

For storage I want one small immutable object holding both bounds, in a volatile field, rather than two volatile longs. setRange can probably be called from a different thread than the one running decodeLoop, and with two fields the loop could pair a new start with an old end. With one reference the loop takes a snapshot per frame and makes both comparisons against it. The same type can also describe the playable part, so the wrapping arithmetic gets one home instead of sitting inside getFrameAt.

The playable part is the requested range cut down to what exists. Its end is the smaller of the requested end and the limit used today, meaning the container's duration or the last kept timestamp. Its start, when the requested start is above zero, is the larger of that start and the first kept timestamp. The second part matters because a start rarely falls exactly on a frame: with a start of 2,010,000 and the next frame at 2,033,333, there is nothing to show in between, and a clamped time should land on a real frame. This requires remembering the first kept timestamp, and since lookups read it during decoding it has to be volatile.

An untrimmed video has to come out identical. With the default range the lower end stays 0 even if the first frame carries a later timestamp, and times below it are not clamped, so a negative time still passes through as it does now. The end falls back to the present duration because the requested end is Long.MAX_VALUE. When the default range is in place I also skip the forwarding in initFrameSource, so a source that never received a setRange call still receives none. An explicit call is always forwarded, as it is now when the source exists.

The subtraction loop turns into a remainder, and the boundary needs care. Today a time equal to the duration is left alone, and an exact multiple ends on the duration and not on 0: 10,000,000 over 5,000,000 gives 5,000,000. A plain remainder would give 0. Taking one off before the remainder and adding it back afterwards preserves this, and 12,300,000 still gives 2,300,000. An empty or negative span returns the start, which for the default range is 0, the value used today for a non-positive duration. The remainder also costs the same however far past the end the time is.

Some ranges hold no frames: a start beyond the last frame, or an end below the start. Then every frame is either dropped or ends the loop, and the last kept timestamp stays at -1. Without looping, any time from 0 upwards lies past that end, so no frame is returned. With looping the lookup gets the start of the range and the processor presumably finds nothing there. An inverted range can yield some frames today, since only the end is checked, but I do not think that result is worth keeping.

A range set after decoding has ended cannot bring back frames that were never kept. It can narrow what is played, though, because the playable part is computed on every lookup from the current range. Today such a call changes nothing for lookups. I want the comment on setRange to say both things: set the range before start if it should limit decoding, and expect only narrowing later on.

One assumption has to be checked in FrameSource: that readFrame returns times on the source's own scale even when a range is set. The present comparison of those times with endUs already relies on it, since times counted from the start of the range would make the end check stop too late. Dropping frames below the start relies on the same thing, but would fail more visibly if it were wrong. It is also worth confirming that setRange on the source is accepted straight after construction, which is probably so, because a caller can already do that today.

Tests should pin down the time mapping first: the 2,000,000 to 5,000,000 example with times before, inside, exactly at and past the end, with and without looping, during and after decoding. Next comes the ordering, with setRange before and after initFrameSource giving the same first frame. A source that begins ahead of the start should push nothing below it. Finally, the default range should reproduce today's numbers, including 12,300,000 to 2,300,000 and 10,000,000 to 5,000,000 for a duration of 5,000,000.

@@ -3,8 +3,10 @@
  * Nv12FrameProcessor, which renders and caches them for lookup by time. initFrameSource and
  * initProcessor must run before start. Until initProcessor runs, getFrameAt returns false and the
  * settings forwarded to the processor are ignored. decodeLoop drops frames whose timestamps do not
- * increase or that fall within frameIntervalUs of the last kept one, and stops past endUs.
- * getFrameAt maps a playback time into the decoded range, wrapping it when looping.
+ * increase, that precede the requested range or that fall within frameIntervalUs of the last kept
+ * one, and stops past the end of the range. Range bounds and playback times are both times in the
+ * source video. getFrameAt maps a playback time into the part of the range that can be played: an
+ * earlier time gives its first frame, a later one is wrapped back into it when looping.
  */
 package com.lansosdk.box;
 
@@ -34,11 +36,18 @@
     private AtomicBoolean finished = new AtomicBoolean(false);
 
     private boolean loop = true;
-    private long startUs = 0;
-    private long endUs = Long.MAX_VALUE;
-    /**
-     * Timestamp of the last frame passed on, -1 before any; once decoding ends it serves as the
-     * duration.
+    /**
+     * The part of the source video asked for through setRange. It is replaced as a whole, so the
+     * decode thread never pairs the start of one range with the end of another.
+     */
+    private volatile TimeRange range = TimeRange.WHOLE_STREAM;
+    /**
+     * Timestamp of the first frame passed on, -1 before any. Lookups read it while decoding runs.
+     */
+    private volatile long firstFrameUs = -1;
+    /**
+     * Timestamp of the last frame passed on, -1 before any; once decoding ends, nothing after it
+     * can be played.
      */
     private long lastFrameUs = -1;
     private volatile boolean completed = false;
@@ -63,14 +72,22 @@
 
                 if (currentTimeUs <= lastFrameUs)
                     continue;
-                if (currentTimeUs > endUs)
+                // One snapshot per frame, so that both checks use the same range.
+                TimeRange requested = range;
+                if (currentTimeUs > requested.endUs)
                     break;
+                // The source may begin at a sync frame well before the requested start. Frames
+                // read on the way there are not kept.
+                if (currentTimeUs < requested.startUs)
+                    continue;
 
                 // Keeps a frame only if it is more than one interval past the last kept one. A 30
                 // fps source with a 40,000 µs interval keeps frames at 0, 66,667 and 133,333 µs,
                 // about 15 per second.
                 if (lastFrameUs < 0 || currentTimeUs > lastFrameUs + frameIntervalUs){
                     processor.pushFrame(frameBuffer, currentTimeUs);
+                    if (firstFrameUs < 0)
+                        firstFrameUs = currentTimeUs;
                     lastFrameUs = currentTimeUs;
                 }
             }
@@ -95,12 +112,19 @@
     }
 
     /**
-     * Uses the container's duration while decoding and the last kept timestamp afterwards.
-     */
-    private long currentDurationUs() {
-        if (finished.get())
-            return lastFrameUs;
-        return videoInfo.getDurationUs();
+     * The part of the requested range that can be played. Its end is limited by the container's
+     * duration while decoding and by the last kept timestamp afterwards. A start above 0 moves up
+     * to the first kept frame once there is one, because nothing can be shown between the two.
+     * With a start of 0 the lower end stays at 0, wherever the first frame is.
+     */
+    private TimeRange playableRange() {
+        TimeRange requested = range;
+        long limitUs = finished.get() ? lastFrameUs : videoInfo.getDurationUs();
+        long firstUs = 0;
+        if (requested.startUs > 0) {
+            firstUs = Math.max(requested.startUs, firstFrameUs);
+        }
+        return new TimeRange(firstUs, Math.min(requested.endUs, limitUs));
     }
 
     public final Bitmap getCurrentFrame() {
@@ -133,39 +157,42 @@
     }
 
     /**
-     * startUs reaches the frame source only if that source already exists; endUs is also enforced
-     * by decodeLoop.
+     * Limits decoding and playback to start..end, in µs of the source video, both included. It may
+     * be called before or after initFrameSource, but a range meant to limit decoding has to be set
+     * before start. Once decoding has ended, a new range can only narrow what getFrameAt plays,
+     * because frames outside the old one were never kept.
      */
     public final void setRange(long start, long end) {
-        startUs = start;
-        endUs = end;
+        range = new TimeRange(start, end);
         if (frameSource != null) {
-            frameSource.setRange(startUs, endUs);
-        }
-    }
-
+            frameSource.setRange(start, end);
+        }
+    }
+
+    /**
+     * Looping repeats the playable part of the requested range, not the whole video.
+     */
     public final void setLoop(boolean enable) {
         loop = enable;
     }
 
     /**
-     * Example with a 5,000,000 µs duration and looping: 12,300,000 becomes 7,300,000 and then
-     * 2,300,000. A time exactly equal to the duration is not wrapped, and a non-positive duration
-     * yields 0.
+     * The timestamp is a time in the source video, like the bounds given to setRange. One before
+     * the start of a trimmed range gives its first frame. One past the end gives no frame or, when
+     * looping, is wrapped back into the range; a time exactly equal to the end is not wrapped.
+     *
+     * Example with a range of 2,000,000 to 5,000,000 µs and looping: 1,000,000 becomes 2,000,000,
+     * 4,000,000 stays as it is and 6,500,000 becomes 3,500,000.
      */
     public synchronized final boolean getFrameAt(Bitmap bitmap, long timestamp) {
         if(processor !=null){
-            long totalDuration = currentDurationUs();
-            if (timestamp > totalDuration) {
-                if (loop) {
-                    // wrap the timestamp back into the decoded duration
-                    while (totalDuration > 0 && timestamp > totalDuration) {
-                        timestamp -= totalDuration;
-                    }
-                    if (timestamp < 0 || totalDuration <= 0)
-                        timestamp = 0;
-                } else
+            TimeRange playable = playableRange();
+            if (timestamp > playable.endUs) {
+                if (!loop)
                     return false;
+                timestamp = playable.wrap(timestamp);
+            } else if (playable.startUs > 0 && timestamp < playable.startUs) {
+                timestamp = playable.startUs;
             }
             return processor.fetchFrame(bitmap, timestamp);
         }
@@ -190,21 +217,26 @@
         }
     }
 
+    /**
+     * Also hands over a range that was set before the source existed.
+     */
     public final boolean initFrameSource() {
         frameSource = new FrameSource(path, width, height, videoInfo.vPixelFmt==null);
+        TimeRange requested = range;
+        if (requested != TimeRange.WHOLE_STREAM) {
+            frameSource.setRange(requested.startUs, requested.endUs);
+        }
         return true;
     }
 
     /**
-     * When looping, no time is beyond the end.
+     * When looping, no time is beyond the end. Otherwise the end is that of the playable part of
+     * the requested range, the same one past which getFrameAt returns no frame.
      */
     public synchronized final boolean isBeyondDuration(long time) {
-        long totalDuration = currentDurationUs();
-        if (loop) {
-        } else {
-            return time > totalDuration;
-        }
-        return false;
+        if (loop)
+            return false;
+        return time > playableRange().endUs;
     }
 
     /**
@@ -254,4 +286,34 @@
             LSOLog.e("AE Decoder error", e);
         }
     }
+
+    /**
+     * A span of source time in µs, both ends included. Instances never change.
+     */
+    private static final class TimeRange {
+        /**
+         * The default when setRange was never called; initFrameSource does not forward it.
+         */
+        static final TimeRange WHOLE_STREAM = new TimeRange(0, Long.MAX_VALUE);
+
+        final long startUs;
+        final long endUs;
+
+        TimeRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        /**
+         * Brings a time past endUs back into the range by whole spans. The result is never startUs
+         * itself unless the range is empty: a whole number of spans past the end gives endUs.
+         * Example for 0 to 5,000,000: 12,300,000 gives 2,300,000 and 10,000,000 gives 5,000,000.
+         */
+        long wrap(long timeUs) {
+            long spanUs = endUs - startUs;
+            if (spanUs <= 0)
+                return startUs;
+            return startUs + (timeUs - startUs - 1) % spanUs + 1;
+        }
+    }
 }
